The test helper that sends broadcasts through the React side only accepts text and true/false values. Any event whose payload carries a number, such as a count or a volume level, cannot be sent from tests. Numbers should be accepted too.

Today `send` builds a `WritableNativeMap` from alternating keys and values. Any value that is a `Boolean` goes through `putBoolean`. Every other value is cast to `String` and stored with `putString`. So a call like `send("dyte::events::x", "count", 3)` fails with a ClassCastException on the `Integer`. The existing callers only pass strings and booleans, which is why this has not mattered yet. Events whose payload holds numbers cannot be tested through this helper, though, and that is the gap.

The type dispatch is growing past a single if/else, so I want it out of the loop. I'll move it into a small private static `put` helper placed after `received()`, and have the loop call it once per pair. The order of checks is Boolean, then Integer to `putInt`, then any other `Number` to `putDouble` via `doubleValue()`, and finally the same `String` cast as before. Keeping that final cast means a value of an unsupported type still fails loudly, rather than being silently stringified. Both `putInt` and `putDouble` are part of the map interface the file already uses, so no new import is needed.

A null value needs care. Today `(String) null` succeeds and the map gets `putString(key, null)`. I leave that path exactly as it is, with no `putNull` branch, so a caller passing null still gets what it gets now. Strings and booleans reach the same put methods as today. For example, `send("dyte::self::video", "videoEnabled", true)` still calls `putBoolean("videoEnabled", true)`, and `"peerId", "p2"` still calls `putString("peerId", "p2")`. A `Long` or `Double` such as `0.5` now becomes `putDouble("level", 0.5)` instead of throwing.

The doc comment on `send` should say which value types it accepts. A test that sends an integer and a fractional value should check the data that reached the React side through `received()`, so the `putInt` and `putDouble` routes are both pinned.

@@ -54,13 +54,10 @@
         return Robolectric.buildActivity(DyteMeetingActivity.class).setup();
     }
 
-    /** Sends a broadcast through DyteHelperPackage's native module and delivers it. */
+    /** Sends a broadcast through DyteHelperPackage's native module and delivers it. Values may be strings, booleans or numbers. */
     static void send(String action, Object... keysAndValues) {
         WritableNativeMap data = new WritableNativeMap();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] instanceof Boolean) data.putBoolean((String) keysAndValues[i], (Boolean) keysAndValues[i + 1]);
-            else data.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
-        }
+        for (int i = 0; i < keysAndValues.length; i += 2) put(data, (String) keysAndValues[i], keysAndValues[i + 1]);
         DyteInstanceManager.instance.getCurrentReactContext()
                 .getNativeModule(DyteHelperPackage.DyteHelperModule.class).sendBroadcast(action, data);
         ShadowLooper.idleMainLooper();
@@ -70,4 +67,12 @@
     static List<Pair<String, Object>> received() {
         return DyteInstanceManager.instance.getCurrentReactContext().emittedEvents;
     }
+
+    /** Puts one value into the map with the put method for its type; anything else must be a string. */
+    private static void put(WritableNativeMap data, String key, Object value) {
+        if (value instanceof Boolean) data.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) data.putInt(key, (Integer) value);
+        else if (value instanceof Number) data.putDouble(key, ((Number) value).doubleValue());
+        else data.putString(key, (String) value);
+    }
 }
